Photos added on the form 4 details screen come out distorted. Camera shots and gallery picks are both forced into a square 800x800 image before they are saved and uploaded, so portrait and landscape pictures end up squashed or stretched. The thumbnails in the strip are squeezed into squares the same way. Inspectors need the evidence photos to look like what they actually photographed. Saved images should keep their original proportions, with the longer side still limited to 800 pixels. The logo and date stamp should stay in the bottom-right corner whatever the shape, and thumbnails should keep the photo's shape too.

Every photo that reaches storage from this screen passes through two resizing steps, and both ignore the shape of the picture. In getfile, the camera file is decoded by decodeUri and then passed to Bitmap.createScaledBitmap with a fixed 800 by 800. The comment right above that call admits the picture is stretched regardless of aspect ratio. The gallery branch of onActivityResult never resizes explicitly. Instead it hands the decoded bitmap to getWaterMarkImage, which always creates an 800x800 canvas, sets the layer bounds to 0,0,800,800 and so stretches the photo layer over the whole square. Either way, the file written by CommonFunction.saveBitmap is square.

Here is what that does to real inputs. A 3000x4000 portrait capture is decoded at sample size 2 as 1500x2000, because the loop in decodeUri stops when 1500 / 2 falls below 800. It is then forced to 800x800, so its width is stretched by a third relative to its height. A 4000x3000 gallery pick is decoded as 2000x1500 and then stretched to 800x800 by the watermark step, squashing it horizontally. The thumbnails in RefreshImage go through scaleBitmap(bitmap, 100, 100), which also ignores proportions, so the strip shows distorted squares as well.

What I want is for the longer side to stay at 800 pixels and the shorter side to follow the original ratio. With that rule, the 1500x2000 capture becomes 600x800 and the 2000x1500 pick becomes 800x600. A square photo still becomes exactly 800x800, so square images come out the same as today. For thumbnails the same rule applies with 100 as the longer side.

I will add a small static helper next to scaleBitmap that takes a bitmap and a maximum side. It computes the ratio of that maximum to the larger of width and height, rounds both scaled sides, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Like scaleBitmap, it returns null for null input. That matters because RefreshImage relies on a null bitmap giving an entry with no image instead of an exception, and the gallery path can receive null from decodeUri. I am leaving scaleBitmap itself alone. It is public and static, and its documented contract is exact stretching, so changing what it does would be the wrong move even if nothing else appears to call it.

The helper always scales to the maximum, up as well as down. So a small 640x480 gallery image becomes 800x600, not 640x480. I chose this because the current code also always produces an 800-pixel side. Keeping that means the logo and date stamp, which have fixed pixel sizes, cover the same share of the image as they do now. It also keeps upload sizes in the same range.

The bigger part of the work is getWaterMarkImage. Fitting the bitmap is useless if the watermark step then draws it onto a fixed 800x800 canvas. So the canvas, the layer bounds and the returned drawable's bounds all have to take the photo's size. I take that size from the BitmapDrawable's bitmap in pixels, not from getIntrinsicWidth. Both callers build the drawable with the one-argument BitmapDrawable constructor, so the intrinsic size is probably scaled by display density and would not match the pixel size. If the photo is not a BitmapDrawable, or its bitmap is null, I fall back to 800x800. That keeps today's result for the one odd case I can see: decodeUri returning null in the gallery branch. That path currently saves a blank square carrying only the logo and date, and it still will.

The logo and date positions stop being absolute and become relative to the bottom-right corner. Today the logo inset is left 640, top 750, right 10, bottom 10 on an 800 canvas. That is a 150x40 box 10 pixels in from the right and bottom edges, which I express as a left inset of width minus 160 and a top inset of height minus 50. The date baseline is 20 pixels above the logo's top edge and lines up with its left edge. On an 800x800 canvas this gives exactly 640, 750 and a text position of 640, 730, so square photos are stamped exactly as before. On the 600x800 capture the logo sits from 440,750 to 590,790 and the date is drawn at 440,730. On the 800x600 pick the logo sits from 640,550 to 790,590 and the date at 640,530.

Extreme shapes need small guards. After fitting, a very thin panorama could have a short side under 50 pixels, or a tall strip could be narrower than 160. Then the computed insets would go negative, so I clamp both at zero. If the canvas is tiny, the logo simply shrinks or vanishes, which LayerDrawable handles by drawing nothing for empty bounds. The date baseline is kept at least 28 pixels from the top, which matches the text size, so the stamp stays on the canvas even when the logo box is pushed to the top.

Next come the call sites. getfile replaces the fixed createScaledBitmap with the helper at 800. The gallery branch wraps decodeUri with the same helper before building the BitmapDrawable. RefreshImage uses the helper at 100 in place of scaleBitmap. The decode sampling loops in decodeUri and decodeSmallUri stay as they are. They only choose a power-of-two sample size that keeps both sides at or above their floor, and that is still correct when the final step preserves proportions.

For thumbnails, the gallery file saved at 800x600 is read back by decodeSmallUri. It halves to 400x300 and 200x150 with scale 4 and stops because 150 / 2 is below 100. Today that is stretched to 100x100; afterwards it becomes 100x75. Camera thumbnails are still built from the raw capture, because RefreshImage runs before getfile. A 3000x4000 file samples at 16 to about 187x250 and becomes roughly 75x100. The adapter probably places these bitmaps into a fixed-size image view, so the strip keeps its layout while the pictures stop looking squeezed.

Several comments become false and must be rewritten. These are the file header that says camera files become 800x800 copies, the field note on bitmapFromG, and the example in the gallery branch. Also affected are the getfile Javadoc and its inline comment, the comment about scaleBitmap in RefreshImage, and the worked example inside decodeSmallUri. The getWaterMarkImage Javadoc and the comments about the fixed insets, the fresh 800x800 bitmap and the 730 baseline need rewriting too. The unrelated comment in decodeUri, about null leading to a getWidth failure in getfile, stays true: the log line that calls getWidth still runs before the helper.

Nothing outside this class should notice beyond the image contents. The adapter that opens this screen still passes the same extra. The screen still enforces the five-photo limit, still saves under generated names, and still uploads JPEG-or-whatever saveBitmap writes. Only the pixel dimensions of non-square photos change. The server presumably accepts any image size, which is worth confirming, since images were always 800x800 until now.

A test should pin down the helper's output sizes: 1500x2000 at 800 gives 600x800, 2000x1500 gives 800x600, 800x800 gives 800x800, and null gives null. It should also check that getWaterMarkImage returns a drawable whose bitmap has the same width and height as the photo passed in, and 800x800 for a non-bitmap photo. A further check is that the pixel about 15 pixels in from the bottom-right corner comes from the logo layer for both a portrait and a landscape input.

@@ -3,8 +3,9 @@
  * stored attachment names in a horizontal strip. The capture and gallery buttons start camera or
  * picker activities. onActivityResult saves each new image under a generated name and appends that
  * name to tempStoreImageName. RefreshImage then rebuilds the strip from that list, replacing the
- * attachment view. Camera files are rewritten as 800x800 watermarked copies by getfile, and
- * gallery picks are downsampled by decodeUri and watermarked before saving. ImageName and the name
+ * attachment view. Camera files are rewritten by getfile as watermarked copies whose longer side
+ * is 800 pixels and whose shorter side keeps the photo's proportions, and gallery picks are
+ * downsampled by decodeUri, fitted the same way and watermarked before saving. ImageName and the name
  * list are carried across recreation through the saved instance state.
  */
 package info.com.excisemp.activity;
@@ -71,7 +72,8 @@
     String ImageName;
     Uri imageUri;
     /**
-     * Holds the picked gallery image, first as decoded and then after watermarking.
+     * Holds the picked gallery image, first as decoded and fitted to an 800-pixel longer side,
+     * and then after watermarking.
      */
     Bitmap bitmapFromG;
     HorizontalListView imageListView;
@@ -343,9 +345,10 @@
                     // through the content resolver.
                     imageUri = data.getData();
                     try {
-                        // For example, a 4000x3000 pick is decoded at sample size 2 as 2000x1500,
-                        // and the watermark step then stretches it to 800x800.
-                        bitmapFromG = decodeUri(imageUri);
+                        // For example, a 4000x3000 pick is decoded at sample size 2 as 2000x1500
+                        // and fitted to 800x600; the watermark canvas then takes that same size,
+                        // so the picture is not stretched.
+                        bitmapFromG = fitBitmap(decodeUri(imageUri), 800);
                         String IName = CommonFunction.CreateImageName();
                         BitmapDrawable waterMarkImage = (BitmapDrawable) getWaterMarkImage(new BitmapDrawable(bitmapFromG), getResources().getDrawable(R.drawable.splash_logo));
                         bitmapFromG = waterMarkImage.getBitmap();
@@ -388,9 +391,10 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // scaleBitmap returns null for null input, so an unreadable file gives an entry
-                // with no bitmap instead of an exception.
-                dto.setImageBitMap(scaleBitmap(bitmap, 100, 100));
+                // fitBitmap returns null for null input, so an unreadable file gives an entry
+                // with no bitmap instead of an exception. The thumbnail keeps the photo's
+                // proportions, with its longer side at 100 pixels.
+                dto.setImageBitMap(fitBitmap(bitmap, 100));
                 listImg.add(dto);
             }
             if (listImg.size() == 0) {
@@ -407,7 +411,8 @@
     }
 
     /**
-     * Replaces the camera file with an 800x800 watermarked copy under the same name. Any failure
+     * Replaces the camera file with a watermarked copy under the same name, fitted so that its
+     * longer side is 800 pixels and its proportions are kept. Any failure
      * drops the name from tempStoreImageName and refreshes the strip.
      */
     public void getfile(String name) {
@@ -418,9 +423,9 @@
             if (img.exists()) {
                 Bitmap bitmap = decodeUri(Uri.fromFile(CommonFunction.getFileLocation(this, name)));
                 Log.e("Input Bitmap width and heigth  ", bitmap.getWidth() + " " + bitmap.getWidth());
-                // The picture is stretched regardless of aspect ratio. For example, a 3000x4000
-                // capture is decoded at sample size 2 as 1500x2000 and then forced to 800x800.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 800, 800, true);
+                // The picture keeps its aspect ratio. For example, a 3000x4000 capture is decoded
+                // at sample size 2 as 1500x2000 and then fitted to 600x800.
+                bitmap = fitBitmap(bitmap, 800);
                 Log.e("Out Put Bitmap width and heigth  ", bitmap.getWidth() + " " + bitmap.getWidth());
                 // The original is deleted before the watermarked copy is saved. If a later step
                 // throws, the catch drops the name so the strip does not list that file.
@@ -484,19 +489,52 @@
     }
 
     /**
-     * Always returns an 800x800 bitmap: the photo stretched over the canvas, the logo in a 150x40
-     * box from (640,750) to (790,790), and today's date drawn just above it.
+     * Scales so that the longer side becomes exactly maxSide and the shorter side follows the
+     * original ratio. Null in gives null out.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmapToFit, int maxSide) {
+        if (bitmapToFit == null)
+            return null;
+        int width = bitmapToFit.getWidth();
+        int height = bitmapToFit.getHeight();
+        // For example, 1500x2000 fitted to 800 uses the ratio 0.4 and gives 600x800, while a
+        // square input gives maxSide x maxSide.
+        float ratio = (float) maxSide / Math.max(width, height);
+        // Each side is kept at least 1, because createScaledBitmap rejects a zero size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        // The last argument turns on filtering, as in scaleBitmap.
+        return Bitmap.createScaledBitmap(bitmapToFit, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns a bitmap the size of the photo's own bitmap (800x800 when the photo is not a bitmap
+     * or holds none): the photo drawn over the whole canvas, the logo in a 150x40 box 10 pixels in
+     * from the right and bottom edges, and today's date drawn just above it. Callers pass photos
+     * already fitted by fitBitmap, so the photo is not stretched.
      */
     public Drawable getWaterMarkImage(Drawable photo, Drawable logo) {
+        // The pixel size of the bitmap is used, not the drawable's intrinsic size, which a
+        // BitmapDrawable scales by screen density.
+        int width = 800, height = 800;
+        if (photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) photo).getBitmap();
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        // The logo box starts 160 pixels from the right edge and 50 from the bottom, so an
+        // 800x800 canvas gives insets of left 640, top 750, right 10 and bottom 10, and an
+        // 800x600 canvas gives left 640 and top 550. The insets never go below zero, so a very
+        // thin photo gets a smaller logo instead of one placed outside the canvas.
+        int logoLeft = Math.max(0, width - 160);
+        int logoTop = Math.max(0, height - 50);
         Drawable[] layers = {photo, logo};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // The insets are left 640, top 750, right 10 and bottom 10, measured in from the bounds
-        // set further down.
-        layerDrawable.setLayerInset(1, 640, 750, 10, 10);
-
-        // Drawing happens on a fresh 800x800 bitmap, so the photo bitmap passed in is not drawn
-        // on.
-        Bitmap icon = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        layerDrawable.setLayerInset(1, logoLeft, logoTop, 10, 10);
+
+        // Drawing happens on a fresh bitmap of the photo's size, so the photo bitmap passed in is
+        // not drawn on.
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
         paint.setTextSize(28);
@@ -506,15 +544,16 @@
         Canvas canvas = new Canvas(icon);
 
         // Bounds must be set before drawing; a drawable with empty bounds draws nothing.
-        layerDrawable.setBounds(0, 0, 800, 800);
+        layerDrawable.setBounds(0, 0, width, height);
         layerDrawable.draw(canvas);
-        // The text baseline at y 730 is 20 pixels above the logo's top edge at 750, and x 640
-        // lines the text up with the logo's left edge.
-        canvas.drawText(getCurrentDate(), 640, 730, paint);
+        // The text baseline is 20 pixels above the logo's top edge and lines up with its left
+        // edge, so an 800x800 canvas puts it at (640,730). It is kept at least one text height
+        // below the top so that the date stays on a short canvas.
+        canvas.drawText(getCurrentDate(), logoLeft, Math.max(28, logoTop - 20), paint);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getApplication().getResources(), icon);
-        // The returned drawable's bounds match its 800x800 bitmap.
-        bitmapDrawable.setBounds(0, 0, 800, 800);
+        // The returned drawable's bounds match its bitmap.
+        bitmapDrawable.setBounds(0, 0, width, height);
         return bitmapDrawable;
     }
 
@@ -553,9 +592,9 @@
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         int scale = 1;
         while (true) {
-            // For an 800x800 saved file the sides halve to 400, 200 and 100 while scale goes to 2,
-            // 4 and 8. The loop stops when the next half would be 50, and scaleBitmap then
-            // stretches the result to 100x100.
+            // For an 800x600 saved file the sides halve to 400x300 and 200x150 while scale goes
+            // to 2 and 4. The loop stops because 150 / 2 is below 100, and fitBitmap then brings
+            // the result to 100x75.
             if (width_tmp / 2 < 100 || height_tmp / 2 < 100) {
                 break;
             }
